The optional ralbetia settings at the end of a ballot are read too literally. ShowReceipt is true only when its text is exactly "true" (in any case). A schema-valid "1" therefore hides the receipt, and so does "true" surrounded by indentation or a newline. The redirect exit URL and the next election id are stored with any stray leading or trailing spaces, and a blank exit URL is stored as blank text rather than as no value. These values should be read the way XML Schema reads them, so that hand-edited or pretty-printed documents behave as they were meant to.

The ballot unmarshaller reads a fixed structure and then hands the tail of the Ballot element to deserializeOthers. That loop recognises four optional ralbetia tags: REDIRECT_EXIT_URL, REDIRECT_HELP_URL, SHOW_RECEIPT and NEXT_ELECTION. It stops at the first tag it does not know. Three of those tags feed the bean, and each is taken as raw text. The exit URL comes straight from requireOptionalValue. The receipt flag is Boolean.valueOf applied to requireElementValue. The next election id is the raw id attribute, guarded only by an isBlank check.

The flag is the clearest problem. Boolean.valueOf returns true only when the string equals "true" ignoring case. XML Schema's boolean type has four lexical forms: "true", "false", "1" and "0". Its whitespace facet is collapse, so a validator treats "  true\n" as true. A document that writes ShowReceipt as 1, which a schema-aware producer may well do, currently turns the receipt off. A pretty-printer that puts the value on its own line has the same effect, as long as requireElementValue passes the text through untrimmed, which it probably does. Either way the ballot silently behaves differently from what the document says. The existing comment even spells out the narrow rule, which shows it was a known shortcut rather than a decision.

The two string settings have a milder form of the same problem. The exit URL is stored exactly as found, so "  /exit  " becomes a redirect target with spaces around it. A blank element such as "   " is stored as blank text, not as the absence of a URL. For the next election id, attribute-value normalisation in XML turns tabs and newlines into spaces but does not strip leading or trailing spaces from a CDATA attribute. So id=" e2 " reaches setNextElectionId as " e2 ", and any later lookup by that id would probably miss.

I want these three values read the way the schema intends. For the flag, I ignore surrounding whitespace and accept "1" as true, next to "true" in any case. Everything else stays false: "false", "0", empty text, and unrecognised words like "yes". That keeps the current result for every input that already gave true, and for every input outside the schema's forms except "true" in another case with surrounding whitespace. The only inputs that change are the ones the schema says are true, plus "true" in another case with surrounding whitespace. I keep the case-insensitive match for "true" even though the schema is case-sensitive. Tightening it would turn existing "TRUE" documents off, and that is not what this task asks for.

I considered rejecting unrecognised flag text with a DeserializationException. That is stricter, but it changes which documents load at all, and I would have to rely on constructor shapes of that exception that this class never uses. Mapping unknown text to false, as today, keeps the failure behaviour identical. The new part is only the extra true forms and the whitespace tolerance.

For the implementation, a small private static helper parseFlag keeps the branch readable and gives the rule one documented home. It trims with StringUtils.trimToEmpty, which also copes with a null from requireElementValue. Then it returns true if the trimmed text is the digit form or Boolean.parseBoolean accepts it. Boolean.parseBoolean has the same case-insensitive "true" rule as Boolean.valueOf, so the word form behaves exactly as before. The digit lives in a named constant next to INSTANCE so the accepted form is not a bare literal in the middle of the logic. The setter still gets Boolean.valueOf of a boolean, which works whether setShowReceipt takes a primitive or a wrapper.

For the exit URL I apply StringUtils.trimToNull to the value from requireOptionalValue. That strips surrounding whitespace and turns blank text into null. Null is already a value this setter can receive, because an optional value that is absent is probably returned as null. So callers that render the redirect should already handle it. A repeated REDIRECT_EXIT_URL still overwrites the earlier one, as the loop comment promises. A later blank one now clears the URL to null instead of setting it to blank text, and I state that in the comment.

For the next election id, StringUtils.trimToNull on the attribute value folds the blank check and the trim into one step. The existing isBlank test becomes a null test on the trimmed value. Blank and absent ids still leave the bean's next election id unchanged, as the comment says. An id with padding now stores the trimmed id. The element is still fully consumed by ignoreUntilEndTag before the check, so the stream position after the branch is the same as before.

The REDIRECT_HELP_URL branch reads and discards its value, so trimming it would change nothing. I leave it as it is. The mandatory part of deserialize is also out of scope: the election identifier, descriptions, messages, contests and the ballot identifier are read by their own deserializers, and normalising their values belongs there if anywhere.

Some examples make the difference concrete. ShowReceipt with text "1" gives false today and true afterwards. Text "\n  true\n" gives false today, if requireElementValue leaves the whitespace in as I expect, and true afterwards. Text "TRUE" gives true in both cases. Text "0" and "no" give false in both cases. REDIRECT_EXIT_URL with "  /exit  " stores "  /exit  " today and "/exit" afterwards. One containing only spaces stores those spaces today and null afterwards. NEXT_ELECTION with id=" e2 " stores " e2 " today and "e2" afterwards. id="   " changes nothing in either version.

The order and looping in deserializeOthers do not change. Each branch still consumes exactly the element it recognises, and the loop still stops at the first unknown tag, which the closing skip of Ballot absorbs. No new calls on the context or the stream are introduced; only the values handed to the bean differ. StringUtils is already imported for isBlank, so no import is needed.

The comments need mending where they now say something false. The ShowReceipt comment describes Boolean.valueOf's rule, which is no longer the whole rule, so it should describe the new acceptance instead. The loop comment should mention that the setting values are whitespace-trimmed. The NEXT_ELECTION comment should say why the attribute is trimmed, not only why blank ids are ignored.

A test should pin down several things. It should check the ShowReceipt forms: "1", "true", "TRUE" and padded "true" give true, while "0", "false", empty text and "yes" give false. Whether setShowReceipt is reached at all must not change. It should check that a padded exit URL is stored trimmed and that a blank one ends as null. It should check that a padded next election id is stored trimmed, and that a blank or missing id leaves a previously set id alone. Finally, it should check that a document mixing these tags in any order, followed by an unknown tag, still leaves the reader past the end of Ballot, so the trimming has not disturbed the stream handling.

@@ -27,6 +27,12 @@
 {
     /** The single instance. */
     private static final StaxItEmlBallot INSTANCE = new StaxItEmlBallot();
+
+    /**
+     * The digit form of a true xs:boolean. It is accepted for the ShowReceipt flag next to the
+     * word "true".
+     */
+    private static final String XS_BOOLEAN_TRUE_DIGIT = "1";
 
     /**
      * Constructor.
@@ -113,13 +119,17 @@
     {
         // The optional tags may appear in any order and may repeat. A repeated one overwrites the
         // earlier value. The loop stops at the first tag it does not recognise, which is then
-        // absorbed by the closing skip of Ballot.
+        // absorbed by the closing skip of Ballot. Setting values are read as XML Schema reads
+        // them: surrounding whitespace is not part of the value.
         boolean keepIterating = true;
         while (keepIterating)
         {
             if (nextEqualsQName(RalbetiaQName.REDIRECT_EXIT_URL, context))
             {
-                bean.setRedirectExitURL(requireOptionalValue(RalbetiaQName.REDIRECT_EXIT_URL, context, false));
+                // A blank URL means no redirect and is stored as null, also when it repeats an
+                // earlier one.
+                bean.setRedirectExitURL(
+                    StringUtils.trimToNull(requireOptionalValue(RalbetiaQName.REDIRECT_EXIT_URL, context, false)));
             }
             else if (nextEqualsQName(RalbetiaQName.REDIRECT_HELP_URL, context))
             {
@@ -128,19 +138,21 @@
             }
             else if (nextEqualsQName(RalbetiaQName.SHOW_RECEIPT, context))
             {
-                // Boolean.valueOf gives true only for "true" in any case, and false for any other
-                // text.
-                bean.setShowReceipt(Boolean.valueOf(requireElementValue(RalbetiaQName.SHOW_RECEIPT, context)));
+                // Surrounding whitespace is ignored; "true" in any case and the xs:boolean digit "1"
+                // give true, and any other text gives false.
+                bean.setShowReceipt(
+                    Boolean.valueOf(parseFlag(requireElementValue(RalbetiaQName.SHOW_RECEIPT, context))));
             }
             else if (nextEqualsQName(RalbetiaQName.NEXT_ELECTION, context))
             {
                 StartElement element = requireElement(RalbetiaQName.NEXT_ELECTION, context);
                 // The element is fully consumed before the id is checked, so a blank or absent id
-                // still advances the stream but leaves the next election id unchanged.
-                String nextElectionId = readAttrib(element, RalbetiaQName.ATTRIB__ID);
+                // still advances the stream but leaves the next election id unchanged. Attribute
+                // normalization keeps leading and trailing spaces, so the id is trimmed here.
+                String nextElectionId = StringUtils.trimToNull(readAttrib(element, RalbetiaQName.ATTRIB__ID));
                 ignoreUntilEndTag(RalbetiaQName.NEXT_ELECTION, context);
 
-                if (!StringUtils.isBlank(nextElectionId))
+                if (nextElectionId != null)
                 {
                     bean.setNextElectionId(nextElectionId);
                 }
@@ -151,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a flag element the way an xs:boolean is read. Surrounding whitespace is
+     * ignored, and both the word and the digit form of true are accepted. "true" in any case and
+     * "1" give true; "false", "0", empty text and any other text give false.
+     *
+     * @param value The raw element text, may be null.
+     * @return The flag value.
+     */
+    private static boolean parseFlag(final String value)
+    {
+        final String trimmed = StringUtils.trimToEmpty(value);
+        return XS_BOOLEAN_TRUE_DIGIT.equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
